When the merge-success screen's layout is missing required views, binding it fails with a message that names only the first missing one. A layout without both path and share reports only path. The developer fixes that, rebuilds, and only then learns about share. Binding should check every required view and report all the missing ones in a single failure, in the same order as today. When exactly one view is missing, the message must read exactly as it does now, so anything that matches on that text keeps working. A complete layout must bind as before.

Today bind resolves the eight required children inside a labeled block called missingId. Before each lookup it stores the id in a local int id. If a lookup returns null, it breaks out of the block. After the block it converts that single id to a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the effect directly: with eight checks in sequence, a layout lacking both path and share reports only path. The information is lost by design. Once the break happens, the remaining lookups never run, so the code cannot know whether anything else is missing.

That is the weakness to fix. This class exists only to tell a caller, quickly and correctly, whether the merge_activity_success tree has the views the screen needs. A one-at-a-time report turns a layout refactor that drops or renames several ids into several build-and-run cycles. Reporting every missing view at once is the natural next step for this class. The check belongs to this class, not to a shared helper.

The shape of the fix follows from the cause. The early exit has to go, and every lookup has to run. Each failed lookup records its id in a list instead of breaking out. After the eighth lookup, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The labeled block and the mutable id variable no longer have any job: no control flow jumps anywhere, and each failure records its own id at the moment it fails. Both disappear, and the lookups move up one indentation level, directly into the method body.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths that could drift apart. I also considered a small generic helper that wraps ViewBindings.findChildViewById and appends to the list. It would save a few lines, but the file's style is eight explicit, repetitive lookups, each with its concrete view type on the left. I keep that style: each lookup passes ViewIds.x directly and, on null, adds the same ViewIds.x to missingIds. The ids are added in the order of the lookups, which stay alphabetical from close to title, so the report order matches the order the single-view report used to follow.

The list is a java.util.List<Integer> backed by an ArrayList. These are standard library types, and both imports have to be added. Boxing eight ints at most is negligible, and it only happens on the failure path.

Turning the ids into text goes into a small private static method, describeMissing. It takes the root view and the list, and calls rootView.getResources().getResourceName on each id, the same way the current code does for its single id. It joins the names with ", ". I keep the prefix "Missing required view with ID: " unchanged and use concat the same way. That keeps the single-missing case byte for byte identical to today's text. The task requires this, because logs or tests may match on that exact string. With two or more missing views the prefix is slightly less grammatical. I accept that rather than introduce a second message form that a single-view reader might trip over.

The exception type stays NullPointerException. Callers that catch or expect it, and the documented contract in the class comment, are unaffected. The only thing that changes for a caller is the message text, and only when more than one view is missing. That difference is exactly what the task asks for.

Take a layout that lacks path and share but has the other six. Under the present lines, close, name, nativeFrame and open are found. Then path returns null, id holds ViewIds.path, and the exception reads "Missing required view with ID: " followed by the resource name of path. The preview, share and title lookups never run. Under the new lines, all eight lookups run and missingIds ends up holding ViewIds.path and then ViewIds.share. The message is the same prefix, then the resource name of path, then ", ", then the resource name of share.

Now take a layout that lacks only title. Today the first seven lookups succeed, title fails, and the message names title. With the new lines the list holds just ViewIds.title, so describeMissing returns one name with no separator, and the message is identical to today's.

A complete layout yields an empty list. The throw is skipped and the constructor receives the same eight views in the same argument order, so the binding is identical to the one built now. The caller that extends HiltBaseActivity with this binding and applies on it keeps receiving the same non-null fields.

There is one edge case around the cast to ConstraintLayout. That cast still happens only after all lookups succeed, just before the constructor call, so its comment stays true. If the root is of another type and some views are missing, the missing-view error is thrown first, as it is today, because the throw comes before the cast. If all views are present and the root is the wrong type, the ClassCastException appears exactly as before. The lookups themselves only check that the root is a ViewGroup, returning null if not, and then search its children. So running all eight in the wrong-root case adds no new failure mode. Running all of them costs at most seven extra child searches on the failure path, which only occurs when the layout is broken anyway. On the success path the number of lookups is unchanged: all eight ran before too.

Two comments become false and must be mended. The class comment says the first lookup that fails ends the search and raises a NullPointerException naming that view's resource. It should now say that every lookup runs and one exception names each missing view in lookup order. The comments inside bind about the id variable and the labeled block go away with the code they describe. In their place, a comment on missingIds explains the example of path and share both being reported. The comment about getResourceName moves, in substance, to the helper's javadoc, together with the note that a single name reads as before.

The inflate methods are untouched. They still inflate LayoutIds.merge_activity_success and hand the root to bind, so they inherit the fuller report without any change.

A test should pin down three things. First, a tree with all eight ids binds and every public field is the view carrying that id. Second, a tree missing only one view, say title, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, with no separator. Third, a tree missing path and share throws a single NullPointerException whose message lists path before share, separated by ", ", and names nothing else. A fourth case can remove close and title to confirm that the first and last lookups are both reported and that order follows the lookups rather than the layout.

@@ -4,8 +4,8 @@
  * FrameLayout. Either inflate method creates the tree from LayoutIds.merge_activity_success and
  * hands its root to bind. bind resolves the children one at a time in alphabetical field order,
  * from close to title. When all eight are found it returns a binding whose public fields are all
- * non-null; the first lookup that fails ends the search and raises a NullPointerException that
- * names that view's resource.
+ * non-null; otherwise every lookup still runs and a single NullPointerException names the resource
+ * of each view that is missing, in that same order.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
@@ -107,68 +110,75 @@
 
   @NonNull
   public static MergeActivitySuccessBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that it always holds the id that was being searched for when a
-    // lookup came back null.
-    int id;
-    // The labeled block lets each missing view jump straight to the error path. With eight checks
-    // in sequence, a layout lacking both path and share reports only path, since path is checked
-    // first.
-    missingId: {
-      id = ViewIds.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Collects the id of every required view that cannot be found. All eight lookups run even after
+    // one has failed, so a layout lacking both path and share reports both, path first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, ViewIds.close);
+    if (close == null) {
+      missingIds.add(ViewIds.close);
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (name == null) {
+      missingIds.add(ViewIds.name);
+    }
+
+    FrameLayout nativeFrame = ViewBindings.findChildViewById(rootView, ViewIds.nativeFrame);
+    if (nativeFrame == null) {
+      missingIds.add(ViewIds.nativeFrame);
+    }
+
+    MaterialButton open = ViewBindings.findChildViewById(rootView, ViewIds.open);
+    if (open == null) {
+      missingIds.add(ViewIds.open);
+    }
+
+    AppCompatTextView path = ViewBindings.findChildViewById(rootView, ViewIds.path);
+    if (path == null) {
+      missingIds.add(ViewIds.path);
+    }
+
+    AppCompatImageView preview = ViewBindings.findChildViewById(rootView, ViewIds.preview);
+    if (preview == null) {
+      missingIds.add(ViewIds.preview);
+    }
+
+    MaterialButton share = ViewBindings.findChildViewById(rootView, ViewIds.share);
+    if (share == null) {
+      missingIds.add(ViewIds.share);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Assumes the root is a ConstraintLayout; a different root type throws a ClassCastException
+    // here instead of the missing-view error.
+    return new MergeActivitySuccessBinding((ConstraintLayout) rootView, close, name, nativeFrame,
+        open, path, preview, share, title);
+  }
+
+  /**
+   * Converts each collected int id into its resource name with getResourceName and joins the names
+   * with ", " in lookup order, so a single missing view is described exactly as a lone name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nativeFrame;
-      FrameLayout nativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (nativeFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.open;
-      MaterialButton open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
-
-      id = ViewIds.path;
-      AppCompatTextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preview;
-      AppCompatImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.share;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; a different root type throws a ClassCastException
-      // here instead of the missing-view error.
-      return new MergeActivitySuccessBinding((ConstraintLayout) rootView, close, name, nativeFrame,
-          open, path, preview, share, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the int id into a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
